The call-to-action button of the native ad view is meant to light up after the ad has played for two seconds, but today it only waits two seconds after a play call. It lights up while the ad is paused, an update left from one ad lights the button of the next, and a destroyed ad still gets a restyled button without text. The button should light up after two seconds of play, holding its progress across pauses. Each newly bound ad should start over, counting at once if play is still in effect. With no ad bound, the button should stay untouched.

The button has two looks, and the switch from the dim one to the enabled one is supposed to reward playback. In the present code that link is very loose. play calls makeButtonEnabled, which posts a lambda to the main looper with a delay of two seconds. After that, nothing in the view can influence the lambda any more: the Handler is created on the spot, the lambda is anonymous, and neither is kept in a field.

The first consequence shows up with pause. It pauses the video controller and does nothing else. If play is called at 0 s and pause at 0.5 s, the lambda still fires at 2 s and the button lights up over a paused ad that has played for half a second. If play is called again at 5 s, a second lambda is posted and fires at 7 s, where it applies the same look again.

The second consequence concerns binding another ad. setupButton registers the button and calls makeButtonDefault, so a new ad starts dim, but an update posted for the previous ad is still queued. Suppose ad A is played at 0 s and ad B is bound at 1.5 s. The old lambda fires at 2 s, reads nativeAd, which is now ad B, and lights B's button half a second after B appeared. This matters because the generated view binding has this view as the root of a recycler item, so rebinding is probably routine.

The third consequence is destroy. It stops the video and sets nativeAd to null, but a queued lambda still runs. It then gives the button the enabled background and assigns the result of nativeAd?.callToAction, which is null, so the text disappears. Calling play before any ad is bound ends the same way, with a lit button that has no label.

All of these cases have one cause: the view measures time since a play call, when what it wants is accumulated play time for the bound ad. I therefore want a small countdown that can be started, stopped and reset, with the remaining time as its state. The play and pause methods then map directly onto start and stop, and binding an ad maps onto reset.

A smaller fix would be to keep the Runnable in a field and remove it in pause and destroy. That cures the stale updates, but every pause would then throw away the time already played. A viewer who scrolls back and forth could watch an ad in pieces of 1.5 s and never see the button light up. Keeping the remainder costs one timestamp and one subtraction, so I prefer that.

Another option is to ask the video controller for its state and count from its callbacks. I decide against it because the present code schedules the switch on every play call, whether or not the ad has a video: the controller is reached through safe calls, while makeButtonEnabled runs unconditionally. An ad with only an image would never report playback and its button would stay dim. Counting between play and pause calls keeps such ads working. The price is that buffering counts as play time, which it already does today.

The countdown goes into a private nested class, PlayTimeCountdown, so that the timestamp, the remainder and the finished flag stay out of the view's own fields. It measures with SystemClock.uptimeMillis, because Handler delays run on the same clock. With wall clock time, a change of the device clock during play could make the remainder wrong in either direction.

Starting has to be idempotent. If play is called twice without a pause in between, the second call must neither post a second update nor move the start time, so start returns early when a start time is already set. It also returns when the countdown has finished, because the button is already lit then and should stay lit through later pauses, as it does now.

One subtle case is a pause that arrives when the two seconds are already over but the posted Runnable has not run yet. stop removes the callback and clamps the remainder to zero. If start treated a zero remainder as finished, the button would never light up. That is why there is a separate isFinished flag, set only when the Runnable really runs. The next start then posts with a delay of zero and the switch happens promptly.

The order of play and init needs care too. Today a play call shortly before init still lights the button, since the queued lambda picks up the new ad. If the new code simply ignored play without an ad, a caller relying on that order would end up with a button that stays dim. So I keep an isPlaying flag for the last request. play starts the countdown only when an ad is bound, and setupButton starts it after the reset when isPlaying is true. The same path serves an ad that is swapped while the view is playing: its button gets a full two seconds of its own.

With the new lines, the first example runs as follows. play at 0 s posts a delay of 2000 ms, pause at 0.5 s removes it and leaves 1500 ms, and play at 5 s posts those 1500 ms, so the button lights up at 6.5 s. In the second example, binding ad B at 1.5 s resets the countdown and restarts it, since no pause came in between, and B's button lights up at 3.5 s. If destroy follows play within two seconds, nothing fires and the label stays as it was.

Threading stays close to what it was. The switch itself still runs on the main looper, so the view is only touched there even if play comes from another thread. The countdown's own fields are not synchronised, so play, pause and destroy are best called from the UI thread, which is probably what a view's callers do already. I do not add locking for this. makeButtonEnabled loses its Handler and becomes a plain styling method, and the comments that describe a delayed update per play call have to change with it.

A test should drive the main looper's clock and pin down the timings above: dim while paused, lit after 2000 ms of accumulated play, and lit only once when play is repeated. It should also cover a pause exactly at the end of the two seconds, followed by play. Further cases are a rebind during play, play before init, and destroy with a countdown pending, where the button's background and text must stay as they were. An ad without video content should light up on the same schedule as one with video.

@@ -2,15 +2,17 @@
  * Shows a Google Mobile Ads native ad in an inflated layout with a headline, an expandable body,
  * an icon, a media view, a call-to-action button and two counters. init must run first: it stores
  * the ad, registers each asset view with the NativeAdView, fills them and binds the ad. play,
- * pause and destroy reach the video controller through the stored ad. play also schedules the
- * button's switch to its enabled look, and that delayed update reads the call-to-action text from
- * the stored ad when it fires.
+ * pause and destroy reach the video controller through the stored ad. They also drive a countdown
+ * of the time the ad has been played: play runs it, pause holds it, and init and destroy reset it.
+ * When it finishes, the button switches to its enabled look and reads the call-to-action text from
+ * the stored ad.
  */
 package com.prinotra.vottak.ads.admob.ui
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -45,6 +47,17 @@
      */
     private var nativeAd: NativeAd? = null
     /**
+     * True from a call to play until the next pause or destroy, even while no ad is bound. It lets
+     * init start the countdown for an ad that arrives after play.
+     */
+    private var isPlaying = false
+    /**
+     * Play time the bound ad still needs before its button gets the enabled look.
+     */
+    private val buttonCountdown = PlayTimeCountdown(TimeUnit.SECONDS.toMillis(2)) {
+        makeButtonEnabled()
+    }
+    /**
      * These lazy lookups run on first use, after the constructor's inflate has added the layout's
      * views as children.
      */
@@ -74,18 +87,27 @@
 
     fun play() {
         nativeAd?.mediaContent?.videoController?.play()
-        // Each call to play posts a separate delayed update of the button.
-        makeButtonEnabled()
+        isPlaying = true
+        // Without an ad there is no button to enable yet. init starts the countdown in that case.
+        if (nativeAd != null) {
+            buttonCountdown.start()
+        }
     }
 
     fun pause() {
         nativeAd?.mediaContent?.videoController?.pause()
+        isPlaying = false
+        // The time played so far is kept, so the next play continues from here.
+        buttonCountdown.stop()
     }
 
     fun destroy() {
         // Video is stopped before the reference is dropped, since the controller is only reachable
         // through the ad.
         nativeAd?.mediaContent?.videoController?.stop()
+        isPlaying = false
+        // A pending switch would otherwise restyle the button and clear its text.
+        buttonCountdown.reset()
         nativeAd = null
     }
 
@@ -107,7 +129,12 @@
 
     private fun setupButton() {
         nativeAdView.callToActionView = button
+        // Time played for a previous ad must not count for this one.
+        buttonCountdown.reset()
         makeButtonDefault()
+        if (isPlaying) {
+            buttonCountdown.start()
+        }
     }
 
     private fun setupDescription(nativeAd: NativeAd) {
@@ -131,15 +158,12 @@
         }
     }
 
-    // The call-to-action button switches to its enabled look two seconds after playback starts.
+    // The call-to-action button switches to its enabled look once the ad has been played for two
+    // seconds in total. buttonCountdown calls this on the UI thread.
     private fun makeButtonEnabled() {
-        // The update is posted to the main looper so it runs on the UI thread whatever thread play
-        // was called from.
-        Handler(Looper.getMainLooper()).postDelayed({
-            button.setBackgroundResource(R.drawable.bg_template_button_enabled)
-            button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-            button.text = nativeAd?.callToAction?.let { setupTextButton(it, button, true) }
-        }, TimeUnit.SECONDS.toMillis(2))
+        button.setBackgroundResource(R.drawable.bg_template_button_enabled)
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
+        button.text = nativeAd?.callToAction?.let { setupTextButton(it, button, true) }
     }
 
     private fun makeButtonDefault() {
@@ -201,4 +225,51 @@
         }
     }
 
+    /**
+     * Calls onFinished once, after the time between start and stop calls adds up to durationMillis.
+     * reset makes it ready to count the full duration again.
+     */
+    private class PlayTimeCountdown(
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        // Finishing is posted to the main looper so it runs on the UI thread whatever thread start
+        // was called from.
+        private val handler = Handler(Looper.getMainLooper())
+        private var remainingMillis = durationMillis
+        // Null while the countdown is not running.
+        private var startedAtMillis: Long? = null
+        private var isFinished = false
+
+        private val finish = Runnable {
+            startedAtMillis = null
+            isFinished = true
+            onFinished()
+        }
+
+        fun start() {
+            if (isFinished || startedAtMillis != null) return
+            // Handler delays are measured on the same uptime clock.
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMillis)
+        }
+
+        fun stop() {
+            val startedAt = startedAtMillis ?: return
+            handler.removeCallbacks(finish)
+            startedAtMillis = null
+            // The remainder can reach zero before finish has run. The next start then posts it
+            // without delay.
+            val playedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - playedMillis).coerceAtLeast(0L)
+        }
+
+        fun reset() {
+            handler.removeCallbacks(finish)
+            startedAtMillis = null
+            isFinished = false
+            remainingMillis = durationMillis
+        }
+    }
+
 }
